The TPC validator spells out the same checks twice, once for the 2.4G band and once for the 5G band. The null checks repeat three calls per band. The 2.4G range checks are written inline in validatorTpc, while an almost identical copy for 5G sits in a helper whose name and parameters tie it to 5G. If a bound or message key changes, both copies have to be kept in step by hand. I want each band validated through one shared path, with the bounds, message keys, exceptions and the order in which failures surface exactly as they are today.

Today validatorTpc works in four steps. It asks the country channel table whether 5G is supported. It calls checkTpcNull. Then it range-checks the 2.4G values inline: max and min power must lie within 1 to 127, max must be <= min, and the coverage threshold must lie within -85 to -35. After that it returns early when 5G is unsupported, or passes the 5G values to check5gTpcRange. That helper repeats the same four checks with the same bounds and the same keys, only with tpc5g-prefixed parameter names. checkTpcNull has the same problem in smaller form. It makes three checkNull calls for the 2.4G getters and three matching calls for the 5G getters, and the 5G set is guarded by the same early return.

The duplication exists because the 5G checks were split into a helper while the 2.4G checks stayed inline. Nothing in check5gTpcRange is specific to 5G except its name and parameter names. The fix is to make that helper band-neutral, as checkTpcRange(maxTxPwr, minTxPwr, coverageThreshold), and call it once per band. The null checks get the same treatment through a small helper, checkTpcValuesNull, that takes a band's three values.

The obvious alternative is one per-band helper that null-checks and then range-checks in a single pass. I am not doing that, because it changes which error is raised first. Today every null check for both bands runs before any range check. Take a supported-5G configuration with an out-of-range 2.4G max power and a null 5G min power. Right now the caller gets the null error ending in 0304050065. A merged per-band helper would report the 2.4G range error instead. So I keep the two phases apart: checkTpcNull still does all null checks first, and validatorTpc does the range checks afterwards. Each phase just calls its helper once per band, in the same order as now.

The null helper has to keep one odd detail. The coverage threshold null check reuses the min-power key, core.validator.network.radio.tpc.min.tx.pwr.null.error.0304050065, rather than a key of its own. Clients may be matching on that key, so the helper passes that same literal for the threshold. I say so in its Javadoc so nobody "fixes" it later by accident. The max-power null key, ending in 0304050064, stays on the max value.

Comments need some care. The note that coverage threshold bounds are negative moves into checkTpcRange, next to the only remaining threshold range check. The old Javadoc on check5gTpcRange says it applies the 2.4G bounds to the 5G values. That stops being true once a single method serves both bands, so the new Javadoc says the bands share bounds and keys and that the method runs only after checkTpcNull. The "2g tpc校验" marker stays on the 2.4G call, and the "5g tpc校验" marker moves to the 5G call. The comment about unsupported 5G fields staying unchecked stays where it is, and it is still true.

Unboxing is a concern because the `<=` comparison unboxes Integer values. In checkTpcRange that comparison runs on values that checkTpcNull has already confirmed are non-null. The 5G values reach it only when isSupport5G is true, and that is exactly when checkTpcNull checked them. So the new helper is no more exposed to null than the old one. The signatures keep Integer parameters, as before.

The outcome for concrete inputs does not change. With a 2.4G max of 20 and min of 10, both values pass the 1 to 127 range, then the check 20 <= 10 fails, and the max.min error ending in 0304050076 is thrown, both now and after the change. With a country code whose 5G indoor channel is "unsupport" and all 5G fields null, no exception is raised in either version, because both phases return before touching 5G. validatorTpc keeps its signature and its BaseException clause, so its caller in the first-level config validator compiles and behaves as before.

Tests should pin the ordering. A null in any 5G field must win over a 2.4G range error when 5G is supported. A null coverage threshold must still produce the 0304050065 key. Each bound should be tested at its edges for both bands: 1 and 127 pass while 0 and 128 fail, and -85 and -35 pass while -86 and -34 fail. Finally, when 5G is unsupported, invalid 5G values must still be ignored.

@@ -36,22 +36,15 @@
         checkTpcNull(groupRadio, isSupport5G);
 
         // 2g tpc校验
-        CheckUtil.checkIntRange(groupRadio.getTpc2gMaxTxPwr(), 1, 127,
-            "core.validator.network.radio.tpc.tx.pwr.range.error.0304050068");
-        CheckUtil.checkIntRange(groupRadio.getTpc2gMinTxPwr(), 1, 127,
-            "core.validator.network.radio.tpc.tx.pwr.range.error.0304050068");
-        CheckUtil.check(groupRadio.getTpc2gMaxTxPwr() <= groupRadio.getTpc2gMinTxPwr(),
-            "core.validator.network.radio.tpc.max.min.error.0304050076");
-        // Coverage threshold bounds are negative, -85 and -35; a value such as -90 lies outside
-        // them.
-        CheckUtil.checkIntRange(groupRadio.getTpc2gCoverageThreshold(), -85, -35,
-            "core.validator.network.radio.tpc.coverage.threshold.range.error.0304050069");
+        checkTpcRange(groupRadio.getTpc2gMaxTxPwr(), groupRadio.getTpc2gMinTxPwr(),
+            groupRadio.getTpc2gCoverageThreshold());
 
         // Without 5G support the 5G fields are left entirely unchecked.
         if (!isSupport5G) {
             return;
         }
-        check5gTpcRange(groupRadio.getTpc5gMaxTxPwr(), groupRadio.getTpc5gMinTxPwr(),
+        // 5g tpc校验
+        checkTpcRange(groupRadio.getTpc5gMaxTxPwr(), groupRadio.getTpc5gMinTxPwr(),
             groupRadio.getTpc5gCoverageThreshold());
     }
 
@@ -61,37 +54,44 @@
      */
     private static void checkTpcNull(GroupRadioConfig groupRadio, boolean isSupport5G)
         throws ValidatorException {
-        CheckUtil.checkNull(groupRadio.getTpc2gMaxTxPwr(),
-            "core.validator.network.radio.tpc.max.tx.pwr.null.error.0304050064");
-        CheckUtil.checkNull(groupRadio.getTpc2gMinTxPwr(),
-            "core.validator.network.radio.tpc.min.tx.pwr.null.error.0304050065");
-        CheckUtil.checkNull(groupRadio.getTpc2gCoverageThreshold(),
-            "core.validator.network.radio.tpc.min.tx.pwr.null.error.0304050065");
+        checkTpcValuesNull(groupRadio.getTpc2gMaxTxPwr(), groupRadio.getTpc2gMinTxPwr(),
+            groupRadio.getTpc2gCoverageThreshold());
         if (!isSupport5G) {
             return;
         }
-        CheckUtil.checkNull(groupRadio.getTpc5gMaxTxPwr(),
+        checkTpcValuesNull(groupRadio.getTpc5gMaxTxPwr(), groupRadio.getTpc5gMinTxPwr(),
+            groupRadio.getTpc5gCoverageThreshold());
+    }
+
+    /**
+     * Null-checks one band's max power, min power and coverage threshold, in that order. The
+     * coverage threshold deliberately reuses the min power message key.
+     */
+    private static void checkTpcValuesNull(Integer maxTxPwr, Integer minTxPwr,
+            Integer coverageThreshold) throws ValidatorException {
+        CheckUtil.checkNull(maxTxPwr,
             "core.validator.network.radio.tpc.max.tx.pwr.null.error.0304050064");
-        CheckUtil.checkNull(groupRadio.getTpc5gMinTxPwr(),
+        CheckUtil.checkNull(minTxPwr,
             "core.validator.network.radio.tpc.min.tx.pwr.null.error.0304050065");
-        CheckUtil.checkNull(groupRadio.getTpc5gCoverageThreshold(),
+        CheckUtil.checkNull(coverageThreshold,
             "core.validator.network.radio.tpc.min.tx.pwr.null.error.0304050065");
     }
 
     /**
-     * Applies the same bounds and message keys as the 2.4G checks to the 5G values; it is reached
-     * only after checkTpcNull has confirmed they are non-null.
+     * Range-checks one band's TPC values; the 2.4G and 5G bands share the same bounds and message
+     * keys. It is reached only after checkTpcNull has confirmed the values are non-null.
      */
-    private static void check5gTpcRange(Integer tpc5gMaxTxPwr, Integer tpc5gMinTxPwr,
-            Integer tpc5gCoverageThreshold) throws ValidatorException {
-        // 5g tpc校验
-        CheckUtil.checkIntRange(tpc5gMaxTxPwr, 1, 127,
+    private static void checkTpcRange(Integer maxTxPwr, Integer minTxPwr,
+            Integer coverageThreshold) throws ValidatorException {
+        CheckUtil.checkIntRange(maxTxPwr, 1, 127,
             "core.validator.network.radio.tpc.tx.pwr.range.error.0304050068");
-        CheckUtil.checkIntRange(tpc5gMinTxPwr, 1, 127,
+        CheckUtil.checkIntRange(minTxPwr, 1, 127,
             "core.validator.network.radio.tpc.tx.pwr.range.error.0304050068");
-        CheckUtil.check(tpc5gMaxTxPwr <= tpc5gMinTxPwr,
+        CheckUtil.check(maxTxPwr <= minTxPwr,
             "core.validator.network.radio.tpc.max.min.error.0304050076");
-        CheckUtil.checkIntRange(tpc5gCoverageThreshold, -85, -35,
+        // Coverage threshold bounds are negative, -85 and -35; a value such as -90 lies outside
+        // them.
+        CheckUtil.checkIntRange(coverageThreshold, -85, -35,
             "core.validator.network.radio.tpc.coverage.threshold.range.error.0304050069");
     }
 
